A PDF font whose descriptor cannot be read, or whose embedded program is missing or cannot be read, is drawn with a logical font chosen from its base font name and flags. That choice is coarse today. Only names starting with courier, times or symbol steer the family, so free serif and monospaced families fall back to SansSerif when the flags are silent. Weight is only bold or regular, so Black, Heavy and Demi styles come out regular. The Italic and Oblique words are the only name cues for slant, so names ending in "It" come out upright. The fallback should follow the family, weight and slant the name actually states.

Today `attributesOf` settles everything from two inputs: the lower-cased base font name and the descriptor flags. The family is Monospaced when the name starts with "courier" or flag 1 (fixed pitch) is set. Otherwise it is Serif when the name starts with "times" or "symbol" or flag 2 is set. Otherwise it is SansSerif. Weight is `WEIGHT_BOLD` when "bold" appears anywhere in the name or the ForceBold bit 0x40000 is set, and `WEIGHT_REGULAR` otherwise. Posture is oblique when "italic" or "oblique" appears or flag 64 is set. The result feeds every font made here: the logical fallback built by `createFont(String, int)`, the `BaseFont` returned when no program stream is present or reading fails, and the attribute maps handed to `CidFontProgram` and `PdfFont`.

The name is the weakest input. When the descriptor is missing or cannot be read, `createFont(AbstractFont)` calls `createFont(name, 0)`. With flags 0 the name is the only source of information, and three prefixes are all it knows. Take "LiberationMono-Regular" with no descriptor: the family is SansSerif, which breaks column alignment in exactly the text that depends on it. "Bookman-Demi" is a serif bold style, yet it gets SansSerif and regular weight. "Times-BoldIt" gets Serif and bold but an upright posture, because the common "It" suffix is not one of the two slant words. "NimbusSans-Black" gets regular weight although it is heavier than bold. CharMapFactory derives its font from `createFont(name, flags)` at size 1000, so these misreadings reach that path as well.

The aim is a better reading of the name; the flags stay as they are. I want a short table of leading letters for monospaced families and one for serif families. Next to the tables go rules for style words: heavier-than-bold words, Demi, Medium, light words, and slant markers. The family test keeps its present shape and priority. Monospaced wins over Serif, and a set flag still forces its family, so the comment's example "Times-BoldItalic" with flags 0 still gives Serif, bold and oblique.

Names come in several shapes: "Times New Roman", "Times-Roman", "TimesNewRomanPS-BoldMT", "Arial,BoldItalic". Matching raw prefixes against these would need one table entry per spelling. I plan to compact the lower-cased name down to its letters and digits before the prefix test. Every entry of the two tables is plain letters or digits, so a name that started with "courier", "times" or "symbol" before still starts with it after compacting. No name that matched today stops matching.

For style words I need to know where the family part of a name ends, and the only common separator is the first hyphen or comma. I take whatever follows the earlier of the two, compacted the same way, as the style part. A name with neither, such as one with a space where the hyphen would be, has no style part. Weight words are searched in the whole compacted name, because "XYZBlack" with no separator is a common spelling. Slant markers other than the existing two are searched only in the style part. A marker like "ital" or a trailing "it" is too likely to turn up inside a family name, and "Digital" is an obvious case. "Demi" gets the same caution: it is looked for in the style part, or at the very end of a name without one, so a family whose letters happen to contain it is not read as bold.

The weight order matters. Heavy words (black, heavy, extrabold, ultrabold) come first and give `WEIGHT_HEAVY`. Next comes the existing bold condition, the word "bold" or the ForceBold bit, unchanged, giving `WEIGHT_BOLD`. DemiLight and SemiLight follow and give `WEIGHT_DEMILIGHT`. They must come before plain Demi, because they contain it. Demi on its own gives `WEIGHT_BOLD`, since PostScript style names use it for the bold member of a family. Then Medium, then the extra-light words (extralight, ultralight, thin, hairline), then plain "light", and finally regular.

Because heavy and bold come first, any name that is bold today stays at least bold. Extrabold contains "bold" and now gets heavy rather than bold, which is still at or above bold. ForceBold on a "Light" name still gives bold, as it does today.

Why not just add more prefixes to the existing `startsWith` chain and more `indexOf` calls to the two boolean lines? The chain would grow to dozens of conditions inside one method, each spelling variant would need its own condition, and the three-way weight could not be expressed as a boolean at all. String arrays with two small helpers that test any prefix or any contained word keep the decision readable. They also make the tables easy to extend.

Another option would be to read the descriptor's FontWeight and ItalicAngle. But that covers only fonts that have a readable descriptor, and the weakest case is exactly the one without one. The name rules help both paths.

The finer weights change what callers get. As far as I know, java.awt renders a logical font bold only from `WEIGHT_BOLD` upward. So Heavy renders bold, which is an improvement over regular. Medium, DemiLight and the light weights still render regular with logical fonts; they differ from today only in the value carried in the attribute map. The embedded program fonts receive the same map and already receive bold today, so passing a more exact weight to them follows what already happens. The posture remains either regular or oblique.

Some edge cases remain. A family name containing a weight word with no separator, such as something ending in "light", reads as that weight. I accept that, because the suffix-without-separator spelling of real styles is far more common. A style part that ends in "it" is taken as italic, which covers "It", "BoldIt" and "SemiboldIt". An empty name, as passed when the base font is missing, gives SansSerif, regular weight and regular posture, exactly as now. The size attribute stays at 1.

Several comments need mending. The file header says all paths take their attributes from `attributesOf`, which stays true but should say what that method now reads. The class description should mention that family, weight and posture come from the name tables and the flags. The `createFont(String, int)` javadoc should do the same. The comment before the final `BaseFont` says the fallback keeps weight and posture "taken from the flags", which is already incomplete and becomes more so; it should say name and flags.

A test should cover these cases with flags 0. "LiberationMono-Regular" gives Monospaced. "Bookman-Demi" gives Serif and `WEIGHT_BOLD`. "Times-BoldIt" gives Serif, bold and `POSTURE_OBLIQUE`. "NimbusSans-Black" gives SansSerif and `WEIGHT_HEAVY`. "Foo-DemiLight" gives `WEIGHT_DEMILIGHT`, not bold. A few cases should check that nothing regresses. "Times-BoldItalic" stays Serif, bold and oblique. "Courier" with flag 2 stays Monospaced. A name containing "Digital" with no hyphen stays upright. Flag 0x40000 on "X-Light" stays bold.

@@ -5,7 +5,8 @@
  * chosen from the name alone. Otherwise it tries the FontFile2, FontFile3 and FontFile streams in
  * that order and returns a font over the first one present. If none is present or reading fails,
  * it falls back to a logical font. Both paths take their family, weight, posture and size from
- * attributesOf.
+ * attributesOf, which reads the family from tables of known name prefixes and the weight and
+ * posture from style words in the name, together with the descriptor flags.
  */
 package com.bravavex.jpdf.font.glyph;
 
@@ -36,9 +37,26 @@
  * Makes the java.awt font a PDF font is drawn with: a font over its embedded
  * program (TrueType, Type 1 or CFF) where it has one that can be read, else
  * the java.awt logical font (Serif, SansSerif, Monospaced) that stands for it.
+ * Family, weight and posture come from the base font name, read against
+ * tables of known family names and style words, and from the flags.
  */
 public final class FontProgramFactory {
     private static final FontProgramFactory instance = new FontProgramFactory();
+
+    // Leading letters of base font names, with everything but letters and digits dropped, that
+    // are drawn monospaced or serif even when the descriptor flags do not say so.
+    private static final String[] MONOSPACED_NAMES = {
+        "courier", "dejavusansmono", "liberationmono", "nimbusmono", "freemono", "cmtt"
+    };
+    private static final String[] SERIF_NAMES = {
+        "times", "symbol", "bookman", "centuryschoolbook", "newcenturyschlbk", "dejavuserif",
+        "liberationserif", "nimbusroman", "freeserif", "cmr"
+    };
+    // Style words that give a weight heavier than bold or lighter than light, and words that
+    // mark a slanted style when they follow the first hyphen or comma of a name.
+    private static final String[] HEAVY_WORDS = {"black", "heavy", "extrabold", "ultrabold"};
+    private static final String[] EXTRA_LIGHT_WORDS = {"extralight", "ultralight", "thin", "hairline"};
+    private static final String[] SLANTED_WORDS = {"ital", "kursiv", "slanted", "inclined"};
 
     public static FontProgramFactory getInstance() {
         return instance;
@@ -120,13 +138,14 @@
             DebugLog.sendMessageChecked(name, e.toString());
         }
         // Reached when no program stream exists or reading failed; the logical font still keeps
-        // the weight and posture taken from the flags.
+        // the family, weight and posture taken from the name and the flags.
         return new BaseFont(attributes);
     }
 
     /**
      * The logical font at size 1 that stands for a font of the given base
-     * font name and font descriptor flags.
+     * font name and font descriptor flags. The name chooses the family from
+     * known prefixes and the weight and posture from its style words.
      */
     public BaseFont createFont(String name, int flags) {
         return new BaseFont(attributesOf(name, flags));
@@ -134,24 +153,99 @@
 
     private static Map attributesOf(String name, int flags) {
         String lower = name.toLowerCase(Locale.ENGLISH);
+        // "Times New Roman", "Times-Roman" and "TimesNewRoman" all compact to the same letters.
+        String compact = compact(lower);
+        String style = styleOf(lower);
         String family = Font.SANS_SERIF;
         // Fixed pitch (flag 1) is tested before serif (flag 2), so a font with both is monospaced;
         // for example "Times-BoldItalic" with flags 0 gives Serif, bold and oblique.
-        if (lower.startsWith("courier") || (flags & 1) != 0) {
+        if (startsWithAny(compact, MONOSPACED_NAMES) || (flags & 1) != 0) {
             family = Font.MONOSPACED;
-        } else if (lower.startsWith("times") || lower.startsWith("symbol") || (flags & 2) != 0) {
+        } else if (startsWithAny(compact, SERIF_NAMES) || (flags & 2) != 0) {
             family = Font.SERIF;
         }
-        boolean bold = lower.indexOf("bold") >= 0 || (flags & 0x40000) != 0;
-        boolean italic = lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0 || (flags & 64) != 0;
+        Float weight = weightOf(compact, style, flags);
+        // Besides Italic and Oblique, a style part ending in "It" (as in "BoldIt") or holding a
+        // slant word is italic; family names are not searched for these.
+        boolean italic = lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0 || (flags & 64) != 0
+            || (style != null && (style.endsWith("it") || containsAny(style, SLANTED_WORDS)));
 
         Map attributes = new HashMap();
         attributes.put(TextAttribute.FAMILY, family);
-        attributes.put(TextAttribute.WEIGHT, bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.WEIGHT, weight);
         attributes.put(TextAttribute.POSTURE, italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
         // Size 1 matches the size-1 metrics and glyph outlines; callers derive larger sizes from
         // it.
         attributes.put(TextAttribute.SIZE, Float.valueOf(1f));
         return attributes;
     }
+
+    private static Float weightOf(String compact, String style, int flags) {
+        if (containsAny(compact, HEAVY_WORDS)) {
+            return TextAttribute.WEIGHT_HEAVY;
+        }
+        // The word bold, semibold included, and ForceBold (flag 0x40000) give bold as before.
+        if (compact.indexOf("bold") >= 0 || (flags & 0x40000) != 0) {
+            return TextAttribute.WEIGHT_BOLD;
+        }
+        if (compact.indexOf("demilight") >= 0 || compact.indexOf("semilight") >= 0) {
+            return TextAttribute.WEIGHT_DEMILIGHT;
+        }
+        // "Demi" alone is a bold style, as in "Bookman-Demi"; it is only looked for in the style
+        // part, or at the end of a name without one, so a family merely holding the letters
+        // keeps its regular weight.
+        if (style != null ? style.indexOf("demi") >= 0 : compact.endsWith("demi")) {
+            return TextAttribute.WEIGHT_BOLD;
+        }
+        if (compact.indexOf("medium") >= 0) {
+            return TextAttribute.WEIGHT_MEDIUM;
+        }
+        if (containsAny(compact, EXTRA_LIGHT_WORDS)) {
+            return TextAttribute.WEIGHT_EXTRA_LIGHT;
+        }
+        if (compact.indexOf("light") >= 0) {
+            return TextAttribute.WEIGHT_LIGHT;
+        }
+        return TextAttribute.WEIGHT_REGULAR;
+    }
+
+    /**
+     * The compacted part of a lower-case name after its first hyphen or
+     * comma, or null when it has neither.
+     */
+    private static String styleOf(String lower) {
+        int dash = lower.indexOf('-');
+        int comma = lower.indexOf(',');
+        int at = dash < 0 ? comma : comma < 0 ? dash : Math.min(dash, comma);
+        return at < 0 ? null : compact(lower.substring(at + 1));
+    }
+
+    private static String compact(String s) {
+        StringBuffer buffer = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (s.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String s, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (s.indexOf(words[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
